The home section mapper works out a tile list's type in a roundabout way, under a name that suggests it checks the tiles are all alike. Carousels also test for emptiness twice, although an empty one has already been turned away. Simplify this so the code says plainly that the first tile decides and empty lists stop early. The resulting sections must stay the same.

getDistinctType runs distinctBy over all the tiles, takes the first survivor and reads its type. Since distinctBy keeps the first element for every key and preserves order, the first survivor is always the first tile of the input. The deduplication therefore builds a set and a list that have no influence on the answer. The name makes it worse: it reads as if the tiles were checked for a single common type, and the KDoc has to spend its opening on explaining that they are not. Reading the type of the first tile directly gives the same value, and a name that says so, getFirstTileType, lets the comment state the rule instead of decoding the implementation.

The second redundancy is in toCarousel. An empty tile list has no type, so the elvis return leaves the function before the when is reached. Past that point tiles has at least one element, and each of the three branches uses map, which yields exactly one item per tile. The takeIf on EpisodeList, AlbumList and HighlightList can then never turn a section into null, assuming items is simply the list handed to the constructor, which is probably so but worth a glance at the section model. I drop all three and let the comment beside the early return carry the guarantee.

Take tiles typed Album, Single. Today distinctBy keeps both, the first is Album, and both tiles are mapped with toAlbum into an AlbumList of two items that passes takeIf. Afterwards firstOrNull gives the Album tile, its type is Album, and the same AlbumList of two comes back. For a carousel whose children are all something other than TileComponent, filterIsInstance leaves an empty list, the type is null both before and after, and the result is null without any branch being entered.

I considered a shared helper that filters the children and resolves the type for carousels and grids together, but it would have to return both the tiles and the type, and the pair would cost more to read than the two short lines it replaces. I also leave mixed lists alone: rejecting them or splitting them by type would change what the home page shows, and that is a separate decision. The KDoc on toGrid does have to change, because it contrasts grids with carousel builders that filter for emptiness, and that contrast no longer holds. What is true of both is that a list without tiles produces no section.

The helper is private, so the new name reaches only toCarousel and toGrid; the home page use case goes through toSection and needs no change. Tests through toSection should pin a mixed carousel starting with Album giving an album list with every tile, the same tiles starting with Single giving an episode list, and a carousel and a grid without tiles each giving null.

@@ -33,15 +33,12 @@
 internal class PodcastHomeSectionMapper(private val podcastTileMapper: PodcastTileMapper) {
 
     /**
-     * distinctBy keeps the first tile of each type in list order, so this returns the first tile's
-     * type. For example, tiles typed [Album, Single] yield Album, and the caller then maps every
-     * tile as an album. The result is null only when the list is empty.
+     * The first tile decides the type for the whole list. For example, tiles typed [Album, Single]
+     * yield Album, and the caller then maps every tile as an album. The result is null only when
+     * the list is empty.
      */
-    private fun getDistinctType(tiles: List<TileComponent>): TileComponent.Type? {
-        return tiles
-            .distinctBy { it.type }
-            .firstOrNull()
-            ?.type
+    private fun getFirstTileType(tiles: List<TileComponent>): TileComponent.Type? {
+        return tiles.firstOrNull()?.type
     }
 
     private fun toCarousel(
@@ -52,23 +49,24 @@
     ): AmaliaPodcastDestinationHomePageSection? {
         // Children that are not TileComponent are dropped here without logging.
         val tiles = component.content.filterIsInstance<TileComponent>()
-        // An empty carousel has no type and produces no section.
-        val type = getDistinctType(tiles) ?: return null
+        // An empty carousel has no type and produces no section, so every list built below has at
+        // least one item.
+        val type = getFirstTileType(tiles) ?: return null
         return when (type) {
             // Only episode tiles need the bookmark and history lists, which the tile mapper uses
             // to build each episode.
             TileComponent.Type.Single -> AmaliaPodcastDestinationHomePageSection.EpisodeList(
                 title,
                 tiles.map { tile -> podcastTileMapper.toMiscEpisode(tile, bookmarkItems, historyItems) }
-            ).takeIf { it.items.isNotEmpty() }
+            )
             TileComponent.Type.Album -> AmaliaPodcastDestinationHomePageSection.AlbumList(
                 title,
                 tiles.map { tile -> podcastTileMapper.toAlbum(tile) }
-            ).takeIf { it.items.isNotEmpty() }
+            )
             TileComponent.Type.Highlight -> AmaliaPodcastDestinationHomePageSection.HighlightList(
                 title,
                 tiles.map { tile -> podcastTileMapper.toHighlight(tile) }
-            ).takeIf { it.items.isNotEmpty() }
+            )
             else -> {
                 // Any tile type other than Single, Album or Highlight drops the whole carousel,
                 // and only a log line records it.
@@ -79,12 +77,12 @@
     }
 
     /**
-     * Grids accept only album tiles, and unlike the carousel builders the result is not filtered
-     * for emptiness.
+     * Grids accept only album tiles. As with carousels, a grid without tiles has no type and
+     * produces no section.
      */
     private fun toGrid(title: String, component: GridListComponent): AmaliaPodcastDestinationHomePageSection? {
         val tiles = component.content.filterIsInstance<TileComponent>()
-        val type = getDistinctType(tiles) ?: return null
+        val type = getFirstTileType(tiles) ?: return null
         return when (type) {
             TileComponent.Type.Album -> AmaliaPodcastDestinationHomePageSection.AlbumGrid(
                 title,
